The filtered stations page has four body views that should never show together: the loader, the stations list, the no-connection view and the connection-lost retry view. Today the binding only exposes them, so every screen using this layout has to set four visibilities by hand for each state. For the two nested views it also has to reach the inner view through a nested binding. It is easy to leave two of them showing at once. The binding should offer one call that puts the page into a given state and hides the other three views.

The binding resolves seven children of filtered_stations and casts the root to ConstraintLayout. Two of those children, the views under R.id.noInternet and R.id.internet_lost, are found as plain Views. They are handed to NoConnectionBinding.bind and RetryBinding.bind, and only the returned bindings are stored in the fields noInternet and internetLost. The loader is kept as a plain View and the list as a RecyclerView. Nothing in the class says how these views relate to each other.

They do relate. The layout is a page that is either loading, showing its list, showing that there is no connection, or offering a retry after the connection dropped. Those four states are mutually exclusive. Each one corresponds to exactly one of loader, rvFilteredStations, the noInternet view and the internet_lost view being visible. The fragment that uses this binding is FilteredStations, built through a bindingInflater. It probably toggles these four by hand at each network callback, and every site has to list all four views correctly. Forgetting one leaves, say, a spinner spinning over the retry view.

The awkward part is the two nested views. The binding only keeps the nested bindings, so a caller wanting to hide the whole no-connection block must go through noInternet to its root. That depends on how the nested classes are shaped. The binding itself already held the exact View objects in bind, right before wrapping them, and then dropped them.

I want a small state type and one method on the binding that applies it. The type has four values: LOADING, CONTENT, NO_CONNECTION and CONNECTION_LOST. The method is showState. For each of the four body views it sets View.VISIBLE if the view belongs to the requested state and View.GONE otherwise, using a tiny private helper that maps a boolean to one of those two constants. The toolbar, textViewSubtext and space are not part of the body. The method leaves them alone, and the Javadoc on the type says so, so a caller knows the subtext still needs its own handling.

To hide the two nested blocks as a whole, I keep the plain views that bind already found. I add two private final View fields, noInternetView and internetLostView, and pass the local variables noInternet and internetLost into the private constructor next to the bindings built from them. The public fields noInternet and internetLost keep their names and types. The public surface only gains the nested enum and showState, so FilteredStations and anything else reading the binding compiles and behaves as before.

An alternative the code suggests is to call the nested bindings' getRoot instead of storing extra fields. I prefer not to lean on that. It assumes the nested binding's root is the view passed to its bind, which is probably true but is a property of classes defined elsewhere. Keeping the views bind already has costs two fields and makes the relationship explicit. I keep them private because callers already have the nested bindings for anything finer-grained, and exposing a second route to the same view would invite confusion.

GONE rather than INVISIBLE is deliberate. Inside a ConstraintLayout a gone view collapses for layout purposes, so a hidden loader or retry block does not reserve space and does not take touches. That matches what a page switching between exclusive states wants. INVISIBLE would keep the hidden views' footprint and could leave the list offset by a block that is not drawn. A caller that really wants INVISIBLE can still set it directly on the fields afterwards.

Some concrete calls. Today nothing happens unless the caller sets each view itself. After the change, showState(PageState.LOADING) leaves loader VISIBLE and rvFilteredStations, noInternetView and internetLostView GONE. showState(PageState.CONNECTION_LOST) gives loader GONE, rvFilteredStations GONE, noInternetView GONE and internetLostView VISIBLE. Calling the same state twice is harmless, since setVisibility with an unchanged value does nothing visible. The method keeps no memory of the last state; the views' own visibility is the only record.

bind keeps its lookup order and its failure path. Every id is still checked in the same sequence. The break to missingId still happens before any binding, nested or outer, is constructed, and the NullPointerException message still reads "Missing required view with ID: " followed by the resource name. The ConstraintLayout cast is unchanged. Both inflate overloads still funnel into bind, so the new fields are filled on either path. The comment above the noInternet lookup gains a note that the plain view is kept alongside the wrapped one. The file header currently says the bindings are stored instead of the views, so it has to say both are now stored and mention the state call. Otherwise the header would be false.

The Javadoc on the noInternet and internetLost fields, saying they hold nested bindings through which the inner views are reached, stays true. Those public fields are untouched. I only add the private fields after space, with their own comment explaining why they exist. The state method's Javadoc states that the other three body views get View.GONE, so nobody expects INVISIBLE.

A test should inflate the layout, call showState with each of the four values, and check that exactly one of loader, rvFilteredStations and the two nested roots is VISIBLE while the other three are GONE. It should also check that stationsToolbar, textViewSubtext and space keep whatever visibility they had. A second check should confirm that the stored nested views are the ones the nested bindings were built from, by comparing against the nested bindings' roots in the test only. The existing missing-id behaviour deserves a regression check too: removing R.id.space from a test layout should still produce the same message and build no binding.

@@ -1,8 +1,10 @@
 /*
  * Binds filtered_stations, resolving seven child views by id and casting its root to
- * ConstraintLayout. Two of them are not kept as found: the noInternet and internet_lost views go
- * to NoConnectionBinding.bind and RetryBinding.bind, and the bindings those return are stored.
- * Both inflate overloads funnel into bind, so a missing view throws on either path.
+ * ConstraintLayout. Two of them are not only kept as found: the noInternet and internet_lost views
+ * go to NoConnectionBinding.bind and RetryBinding.bind, and the bindings those return are stored
+ * next to the plain views. Both inflate overloads funnel into bind, so a missing view throws on
+ * either path. showState switches the page body between loader, list, no connection and
+ * connection lost, hiding the other three.
  */
 package com.fm.radio.liveRadio.stations.databinding;
 
@@ -44,10 +46,17 @@
     public final NoConnectionBinding noInternet;
     public final RetryBinding internetLost;
     public final View space;
+    /**
+     * The views the two nested bindings were built from, kept so showState can show or hide each
+     * block as a whole.
+     */
+    private final View noInternetView;
+    private final View internetLostView;
 
     private FilteredStationsBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView rvFilteredStations,
             @NonNull Toolbar stationsToolbar, @NonNull View loader, @NonNull TextView textViewSubtext,
-            @NonNull NoConnectionBinding noInternet, @NonNull RetryBinding internetLost, @NonNull View space) {
+            @NonNull NoConnectionBinding noInternet, @NonNull RetryBinding internetLost, @NonNull View space,
+            @NonNull View noInternetView, @NonNull View internetLostView) {
         this.root = root;
         this.rvFilteredStations = rvFilteredStations;
         this.stationsToolbar = stationsToolbar;
@@ -56,12 +65,43 @@
         this.noInternet = noInternet;
         this.internetLost = internetLost;
         this.space = space;
+        this.noInternetView = noInternetView;
+        this.internetLostView = internetLostView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * The mutually exclusive states of the page body. The toolbar, subtext and space are not part
+     * of it and keep whatever visibility they have.
+     */
+    public enum PageState {
+        /** Only the loader is shown. */
+        LOADING,
+        /** Only the stations or podcasts list is shown. */
+        CONTENT,
+        /** Only the no-connection view is shown. */
+        NO_CONNECTION,
+        /** Only the retry view for a lost connection is shown. */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Shows the body view that belongs to state and hides the other three with View.GONE.
+     */
+    public void showState(@NonNull PageState state) {
+        loader.setVisibility(visibleIf(state == PageState.LOADING));
+        rvFilteredStations.setVisibility(visibleIf(state == PageState.CONTENT));
+        noInternetView.setVisibility(visibleIf(state == PageState.NO_CONNECTION));
+        internetLostView.setVisibility(visibleIf(state == PageState.CONNECTION_LOST));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -98,7 +138,8 @@
             TextView textViewSubtext = ViewBindings.findChildViewById(rootView, id);
             if (textViewSubtext == null) break missingId;
             // Found as a plain View and wrapped only after every lookup has passed, so a later
-            // missing id is reported before either nested bind runs.
+            // missing id is reported before either nested bind runs. The plain view is kept as
+            // well, for showState.
             id = R.id.noInternet;
             View noInternet = ViewBindings.findChildViewById(rootView, id);
             if (noInternet == null) break missingId;
@@ -114,7 +155,7 @@
             // ConstraintLayout.
             return new FilteredStationsBinding((ConstraintLayout) rootView, rvFilteredStations, stationsToolbar,
                     loader, textViewSubtext, NoConnectionBinding.bind(noInternet), RetryBinding.bind(internetLost),
-                    space);
+                    space, noInternet, internetLost);
         }
         // Example: with space missing, id is R.id.space at the break, so the message carries its
         // resource name and no binding, nested ones included, is built.
